Stored values can only be cleared by key from the one fixed preferences file. A boolean kept in a preferences file that the caller names has no way back to unset, so a caller can only overwrite it and never gets the getter's default again. Values in the custom unit file can be dropped only by saving null over them, which is easy to miss. Please make it possible to clear a single key from a caller-named file and from the custom unit file, with each clear touching only its own file. The existing clear call must behave exactly as before.

The present clearSharedPreferencesByCommit takes only a key and opens an editor on SHAREDPREFERENCES_NAME, so it can only ever reach the fixed file. The class comment says that the helpers work with more than that: the Custom pair has its own "tbUnitCenter" file, and some boolean overloads take the file name as an argument. Removal has not kept up with those two storage places, and that mismatch is the whole need here.

For booleans the gap is a real one, not just a matter of convenience. The class comment states that a missing boolean reads as true unless a default is passed. Being absent is therefore a state of its own: a caller that passes a default gets that default back only while the key is missing. Writing true or false over an old value does not restore that state, because a stored value always wins over the default.

Take a file called "flags" in which "guide" is stored as false. Today clearSharedPreferencesByCommit("guide") removes "guide" from the fixed file, and "flags" still holds false, so the next read from "flags" gives false. With a two-argument form, clearSharedPreferencesByCommit("flags", "guide") removes the entry from "flags" itself, and the next read gives true, or whatever default the caller passes. An entry called "guide" in the fixed file stays where it is.

The custom file is in a milder position. addCustomeSharedPreferenceByCommit already calls editor.remove(key) when the value is null, so if "city" holds "hz", passing "city" with null makes getCustomSharedPreference("city") return null. That works, but a clear spelled as an add with a null value is hard to find and hard to read at the call site. Meanwhile the method that does have clear in its name, called with "city", leaves "hz" in place. I add clearCustomSharedPreferenceByCommit, which gives the same null on the next read and says what it does.

I considered having the existing one-argument clear sweep every file, and I reject it. It cannot know which names callers have used, and it would start deleting entries that happen to share a key, which changes what current callers get. An overload with the file name first and the key second is the smaller step: the one-argument form keeps its body, and the argument count alone tells the two apart. Dropping a whole named file is also more than is needed, since the need is about a single key.

The guards need some care, because the two new methods should not treat bad input the same way. The custom writer returns only when the key is null, so an empty key can really be stored there, and the custom clear has to accept it too or such an entry could never be cleared by it. For the named file I ignore an empty name or an empty key. The boolean writers that take a name probably reject the same input, which I should confirm, and if they do, nothing stored through them is out of reach. The one-argument clear has no guard, and I leave it that way.

The custom file name is written out as a literal in both the custom writer and the custom getter, and the new clear would be a third copy. A typo in one of them would silently point at a different file, so I give the name a private constant next to SHAREDPREFERENCES_NAME and use it in all three. Its value stays "tbUnitCenter", so data already saved on devices is still found. The class comment also needs a small correction, because the Custom methods are no longer a pair and a clear overload now takes a file name as well.

Both new methods finish with apply(), like the existing clear, so the change shows in memory at once and reaches the disk in the background. A test should store the same key in the fixed file, the custom file and a named file, clear it from one, and check that the other two keep their values. It should also check that a cleared boolean follows the passed default for both true and false, that an empty name or key is a quiet no-op for the named form, and that an empty key can be cleared from the custom file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write string, boolean, int and long values in the application's
  * private SharedPreferences, fetched from Env.getApplication() on every call. Most methods use one
- * fixed file. The Custom pair uses a separate "tbUnitCenter" file, and some boolean overloads take
- * the file name as an argument. Every write goes through apply(), which updates the in-memory
+ * fixed file. The Custom methods use a separate "tbUnitCenter" file, and some boolean and clear
+ * overloads take the file name as an argument. Writes use apply(), which updates the in-memory
  * values at once and saves to disk in the background. Missing keys yield per-method defaults: null
  * or "" for strings, true for booleans unless a default is passed, the caller's value for ints,
  * and 0 for longs.
@@ -21,6 +21,7 @@
 
 public class TBUnitCenterSharedPreferences {
   private static final String SHAREDPREFERENCES_NAME = "TBUnitCenterSharedPreferences_name";
+  private static final String CUSTOM_SHAREDPREFERENCES_NAME = "tbUnitCenter";
 
   public static void addSharedPreference(String key, String value) {
     // A null key is ignored. A null value deletes the key instead of storing anything.
@@ -185,7 +186,7 @@
   public static void addCustomeSharedPreferenceByCommit(String key, String value) {
     if (key == null) return;
     SharedPreferences.Editor editor = Env.getApplication()
-            .getSharedPreferences("tbUnitCenter", Context.MODE_PRIVATE).edit();
+            .getSharedPreferences(CUSTOM_SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
     if (value == null) {
       editor.remove(key);
     } else {
@@ -199,8 +200,21 @@
    */
   public static String getCustomSharedPreference(String key) {
     return Env.getApplication()
-            .getSharedPreferences("tbUnitCenter", Context.MODE_PRIVATE)
+            .getSharedPreferences(CUSTOM_SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
             .getString(key, null);
+  }
+
+  /**
+   * Removes the key only from the "tbUnitCenter" file, after which getCustomSharedPreference
+   * returns null for it. A null key is ignored. An empty key is accepted, because
+   * addCustomeSharedPreferenceByCommit can store one.
+   */
+  public static void clearCustomSharedPreferenceByCommit(String key) {
+    if (key == null) return;
+    SharedPreferences.Editor editor = Env.getApplication()
+            .getSharedPreferences(CUSTOM_SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+    editor.remove(key);
+    editor.apply();
   }
 
   /**
@@ -213,4 +227,18 @@
     editor.remove(key);
     editor.apply();
   }
+
+  /**
+   * Removes the key only from the file named by the caller, so that the next read of it yields the
+   * getter's default again. An empty file name or key is ignored.
+   */
+  public static void clearSharedPreferencesByCommit(String sharedPreferencesName, String key) {
+    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sharedPreferencesName)) {
+      return;
+    }
+    SharedPreferences.Editor editor = Env.getApplication()
+        .getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit();
+    editor.remove(key);
+    editor.apply();
+  }
 }
